The SMS login test checks that a code can be requested once, but nothing checks what happens when the user asks for a second code after the countdown ends. The "re-get" button should go through the captcha again, send the new ticket and randstr, and restart the full countdown. The randstr from the captcha is also never checked, even for the first request.

The existing test walks one complete code request. A ten-digit number gets a toast. A valid number opens the captcha. The bridge message built from CAPTCHA_SOLVED with 1, 1 hides the captcha, and the test waits for the countdown, then checks that the call to /login/sendLoginSmsVerifyCode.action carried ticket t-1. It then forces countdownSeconds to 1 through reflection and checks that the get-code button comes back with the reget_verifyCode text.

That is where the test stops on the request side. The button saying "re-get" suggests that a second request is an expected user path, and it is the one most likely to break. The activity has to show the captcha again and send the new ticket, not a stale one. It also has to restart the counter from the full minute instead of carrying on from whatever value countdownSeconds held when the last countdown ended.

The comment on CAPTCHA_SOLVED also promises that the tests look for both t-n and r-n in the server's calls, yet only the ticket is ever asserted. I'll add the randstr check next to the ticket check in the existing test, so a request that drops or mixes up the randstr fails there.

For the second request I'm writing a separate test rather than stretching the login test. The login test's job is to end in a stored session, and a second code request in the middle would only blur what it proves. The new test repeats the short setup and runs a first request with 4, 4, because the other login tests already use 2 and 3. It ends that countdown the same way the existing test does, clicks the get-code button again, solves the captcha with 5, 5, and expects ticket t-5 and randstr r-5 on the send call.

The timing needs care. I can't wait for the countdown to become visible as the sign that the second request has gone out. That view may never be hidden when a countdown ends, since the existing test only shows the button returning, so the wait could pass at once while lastCall still returns the t-4 request. Instead I wait until the last send call carries t-5. lastCall is non-null there because the first request already happened.

Then I wait for the text retry + "(58s)". The counter was left at 1 before the reset. A countdown that resumed from that value would never show 58s, so seeing 58s shows it started over from 60. While the new countdown runs, the get-code button must be GONE again.

As an example, with the present code a second solve is not exercised at all. With the new test, a solve posted as t-5/r-5 must appear as ticket "t-5" and randstr "r-5" on the last send call. The first test additionally requires randstr "r-1".

@@ -71,6 +71,7 @@
         assertEquals(View.GONE, captcha.getVisibility());
         assertTrue(waitFor(() -> countdown.getVisibility() == View.VISIBLE));
         assertEquals("t-1", server.lastCall("/login/sendLoginSmsVerifyCode.action").param("ticket"));
+        assertEquals("r-1", server.lastCall("/login/sendLoginSmsVerifyCode.action").param("randstr"));
         assertEquals(View.GONE, getCode.getVisibility());
         // Reaching 58s shows that the countdown is running and rewriting its text.
         assertTrue(waitFor(() -> countdown.getText().toString().equals(login.getString(R.string.retry) + "(58s)")));
@@ -104,4 +105,35 @@
         // The login cache holds the new session's token.
         assertTrue(FileUtils.readString(AppDirs.autoCacheDir + "login", login).contains(session.token));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.login_edit_phone);
+        View captcha = login.findViewById(R.id.lay_captcha);
+        TextView getCode = login.findViewById(R.id.login_text_getVerifyCode);
+        TextView countdown = login.findViewById(R.id.login_text_timeVerifyCode);
+        BridgeWebView captchaPage = login.findViewById(R.id.webview_captcha);
+        Field seconds = LoginActivity.class.getDeclaredField("countdownSeconds");
+        seconds.setAccessible(true);
+
+        phone.setText(MOBILE_MANY);
+        getCode.performClick();
+        captchaPage.handleMessages(String.format(CAPTCHA_SOLVED, 4, 4));
+        assertTrue(waitFor(() -> countdown.getVisibility() == View.VISIBLE));
+        seconds.setInt(login, 1);
+        assertTrue(waitFor(() -> getCode.getVisibility() == View.VISIBLE));
+
+        // The re-get button goes through the captcha again and sends the new ticket and randstr.
+        getCode.performClick();
+        assertEquals(View.VISIBLE, captcha.getVisibility());
+        captchaPage.handleMessages(String.format(CAPTCHA_SOLVED, 5, 5));
+        assertEquals(View.GONE, captcha.getVisibility());
+        assertTrue(waitFor(() -> "t-5".equals(
+                server.lastCall("/login/sendLoginSmsVerifyCode.action").param("ticket"))));
+        assertEquals("r-5", server.lastCall("/login/sendLoginSmsVerifyCode.action").param("randstr"));
+        // The counter was left at 1, so reaching 58s shows the countdown restarted from the full minute.
+        assertTrue(waitFor(() -> countdown.getText().toString().equals(login.getString(R.string.retry) + "(58s)")));
+        assertEquals(View.GONE, getCode.getVisibility());
+    }
 }
